A vehicle group can take its child rows only as one complete list. Each call to setCvAlertOccurs throws away whatever was set before, so rows for over-speed, engine-idle, geofence and the other alert kinds cannot be gathered under one vehicle. Only the last kind handed in survives.

The group should let occurrences from several kinds be appended in order, one at a time or a list at a time, without changing lists it was given. It should also report how many child rows it really holds and be able to drop them all. The present replace-everything setter must keep working exactly as it does now.

The group is a thin holder. The constructor fills model, registration number and alert count. Every alert list, including cvAlertOccurs, starts null. setCvAlertOccurs assigns the reference it gets, and getChildItemList hands that same reference to the expandable list as the group's children. There is no way to add to the child rows. The only operation is to replace them wholesale.

That matters because of how the group is filled. The alerts activity builds one group and then calls setCvAlertOccurs again and again, once per alert kind: over-speed, engine idle, vehicle stop, geofence entry and exit, and so on. Each call replaces the previous reference, so the expanded group shows only the occurrences of the last kind set. The model gives that caller no way to do better, because there is no appending operation to switch to. The gap belongs to this class, so the fix belongs here.

A second, quieter gap sits next to it. alertCount is stored as given and, as its own comment says, need not match any list size. Nothing in the class reports how many child rows the group actually has. A header that wants to show the real number of rows under it has to null-check getCvAlertOccurs and take its size itself.

I want appending operations next to the setter rather than a change to setter semantics. I could make setCvAlertOccurs append instead of replace, and that would make the existing call sequence produce the combined list with no caller change. But it silently changes what every current call means. Anyone who sets the list twice to refresh it would start getting duplicates. A method named "set" that adds is also misleading. So the setter keeps replacing, and I add addCvAlertOccurs for a whole list and addCvAlertOccur for a single row. The activity can switch to appending when it is next touched.

Ownership is the delicate part. Today the setter keeps the caller's list by reference, and I am keeping that: the header comment promises it, and the getter and getChildItemList return whatever was handed in. If append simply called addAll on that reference, appending after a set would write into a list the caller still holds. That list might be shared with another group or reused by the caller, and it might be fixed-size, as from Arrays.asList, or unmodifiable, in which case addAll throws.

So the group tracks whether the current list is one it created itself, in a private boolean next to cvAlertOccurs. The setter clears the flag. A private helper, ensureOwnedCvAlertOccurs, runs before any append. If the flag is clear, it replaces the field with a fresh ArrayList, empty when the field was null, otherwise a copy of the existing rows, and sets the flag. After that, appends go straight into the owned list.

This copies at most once per set. A run of appends after a set costs one copy followed by plain adds, not a copy per call. I spell out the type arguments on the ArrayList constructors instead of using the diamond inside the conditional. That matches the file, which uses no diamonds, and avoids depending on how the source level infers types there.

The list-taking append treats a null or empty argument as nothing to add and returns without touching the group. In particular it does not turn a null child list into an empty one just because an empty kind was passed. That matters when a vehicle has no occurrences of some kind: the group stays in whatever state it was, and getChildItemList keeps returning null if nothing real was ever added. The single-row append has no such check. Adding a row, even a null one, is an explicit request, and I do not want to second-guess it.

Order is preserved: existing rows first, then the new ones in the order the given list yields them. Appending the group's own owned list to itself also works, because ArrayList.addAll takes an array snapshot of the argument before growing. The group simply ends up with its rows twice, which is what the call asks for.

clearCvAlertOccurs sets the field back to null and clears the ownership flag. That is the same state the child rows have right after construction. I prefer null over an empty list here because null is what the class already uses for "no rows", and the adapter has only ever seen null or a real list. A list that was earlier passed to the setter is not cleared: the group just lets go of it.

getCvAlertOccurCount returns 0 when the field is null and the list's size otherwise. It is deliberately separate from getAlertCount, which stays a stored value with no setter. Existing headers keep showing exactly the number they were constructed with. The alertCount comment now points at the new count so readers know where the real row count comes from.

Several comments become false and have to be mended. The file header says every list stays null until its setter is called and that nothing is copied. Both are now qualified for cvAlertOccurs, which can also be filled by appending, and appending copies a caller's list before writing. The cvAlertOccurs field comment says the list is null until setCvAlertOccurs runs, and it needs to mention the append methods and the clear. The setter gets a short comment saying it replaces everything and keeps the reference. The comment on getChildItemList, that only AlertOccurrence entries appear as children, stays true, so I leave it.

Two examples. Take list A holding two occurrences and list B holding three. Today, setCvAlertOccurs(A) then setCvAlertOccurs(B) leaves getChildItemList returning B, three rows, and A's rows are gone. That sequence still gives exactly that afterwards. With addCvAlertOccurs(A) then addCvAlertOccurs(B), the group holds a new list of five rows, A's two followed by B's three, getCvAlertOccurCount returns 5, and A and B still have two and three elements. For the second example, call setCvAlertOccurs with a one-element Arrays.asList result and then addCvAlertOccur(y). The first append copies the fixed-size list into an owned ArrayList, so there is no UnsupportedOperationException. The group reports two rows and the caller's list still holds one.

A test should pin down the following. The setter still replaces and keeps the exact reference: getChildItemList returns the same object that was passed in. Appending after a set never changes the set list, including when that list is fixed-size. Appends keep order across calls. A null or empty list leaves a fresh group's children null. getCvAlertOccurCount gives 0 before anything is set and after clearing. Clearing returns getChildItemList to null while leaving a previously set list untouched. getAlertCount and isInitiallyExpanded are untouched by any of this.

@@ -3,7 +3,9 @@
  * registration number and alert count together with one list of alerts per alert kind. As an
  * ExpandableGroup it supplies cvAlertOccurs as its child rows and always starts collapsed. The
  * constructor sets only the three header values. Every list stays null until its setter is called,
- * and each setter and getter passes the list reference through without copying.
+ * except that cvAlertOccurs can also be built up by appending rows from several alert kinds. Each
+ * setter and getter passes the list reference through without copying; appending never touches a
+ * list handed in from outside but first copies it into a list the group owns.
  */
 package com.torvirel.cv.alerttrends.models;
 
@@ -16,20 +18,28 @@
 import com.torvirel.cv.alerttrends.responses.VehicleStopAlert;
 import com.torvirel.cv.alerttrends.util.AlertOccurrence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VehicleAlertGroup implements ExpandableGroup {
   private String model;
   private String registrationNo;
   /**
-   * Stored as given rather than computed from the lists, so it need not match their sizes.
+   * Stored as given rather than computed from the lists, so it need not match their sizes; the
+   * number of child rows actually held comes from getCvAlertOccurCount.
    */
   private int alertCount;
   /**
    * Child rows of the group; getChildItemList and getCvAlertOccurs both return this same list,
-   * null until setCvAlertOccurs runs.
+   * null until setCvAlertOccurs or one of the append methods runs, and null again after
+   * clearCvAlertOccurs.
    */
   private List<AlertOccurrence> cvAlertOccurs;
+  /**
+   * True when cvAlertOccurs was created by this group and may be appended to in place; false when
+   * it is null or is the caller's own list passed to setCvAlertOccurs.
+   */
+  private boolean cvAlertOccursOwned;
   /**
    * Typed as Object, unlike the other per-kind lists, so callers must cast its entries themselves.
    */
@@ -47,6 +57,36 @@
     this.alertCount = alertCount;
   }
 
+  /**
+   * Appends a single occurrence to the child rows, creating the list if none is set yet.
+   */
+  public void addCvAlertOccur(AlertOccurrence occurrence) {
+    ensureOwnedCvAlertOccurs();
+    this.cvAlertOccurs.add(occurrence);
+  }
+
+  /**
+   * Appends every occurrence of the given list after the rows already held, keeping their order,
+   * so occurrences of several alert kinds can be gathered under one group. A null or empty list
+   * leaves the group unchanged. The given list itself is never modified or kept.
+   */
+  public void addCvAlertOccurs(List<AlertOccurrence> occurrences) {
+    if (occurrences == null || occurrences.isEmpty()) {
+      return;
+    }
+    ensureOwnedCvAlertOccurs();
+    this.cvAlertOccurs.addAll(occurrences);
+  }
+
+  /**
+   * Drops all child rows, returning them to their state after construction, where
+   * getChildItemList yields null. A list earlier passed to setCvAlertOccurs is left as it was.
+   */
+  public void clearCvAlertOccurs() {
+    this.cvAlertOccurs = null;
+    this.cvAlertOccursOwned = false;
+  }
+
   public int getAlertCount() {
     return this.alertCount;
   }
@@ -60,6 +100,14 @@
     return this.cvAlertOccurs;
   }
 
+  /**
+   * Number of child rows currently held, 0 while none are set. Unlike getAlertCount this always
+   * follows the list itself.
+   */
+  public int getCvAlertOccurCount() {
+    return this.cvAlertOccurs == null ? 0 : this.cvAlertOccurs.size();
+  }
+
   public List<AlertOccurrence> getCvAlertOccurs() {
     return this.cvAlertOccurs;
   }
@@ -108,8 +156,13 @@
     return false;
   }
 
+  /**
+   * Replaces all child rows with the given list, dropping any rows set or appended before. The
+   * list is kept by reference; a later append copies it first rather than changing it.
+   */
   public void setCvAlertOccurs(List<AlertOccurrence> cvAlertOccurs) {
     this.cvAlertOccurs = cvAlertOccurs;
+    this.cvAlertOccursOwned = false;
   }
 
   public void setDeviceUnPlugAlertList(List<DeviceUnPlugAlert> deviceUnPlugAlertList) {
@@ -151,4 +204,18 @@
   public void setVehicleStopAlertList(List<VehicleStopAlert> vehicleStopAlertList) {
     this.vehicleStopAlertList = vehicleStopAlertList;
   }
+
+  /**
+   * Makes cvAlertOccurs a list this group created, copying any caller-supplied rows into it, so
+   * appending never writes into a list that belongs to someone else, which may also be fixed-size.
+   */
+  private void ensureOwnedCvAlertOccurs() {
+    if (this.cvAlertOccursOwned) {
+      return;
+    }
+    this.cvAlertOccurs = this.cvAlertOccurs == null
+        ? new ArrayList<AlertOccurrence>()
+        : new ArrayList<AlertOccurrence>(this.cvAlertOccurs);
+    this.cvAlertOccursOwned = true;
+  }
 }
